The Facebook button on the About Us screen dead-ends with an "install Facebook" toast whenever the Facebook app is missing. The app URI chosen for an installed app can also fail to open, and that gives the same toast. In both cases the page should open in a browser instead. The toast should only appear when nothing at all can open the page.

Today FacebookPressed first checks whether the Facebook package exists by calling getApplicationInfo. If that throws NameNotFoundException it shows a toast and stops. Only when the package is present does it call getFacebookPageURL. That helper already handles the missing package: its own NameNotFoundException branch returns Constants.FACEBOOK_URL, the plain web address. Because the caller never reaches the helper without the package, that fallback can never run. Users without the app get a dead end, even though the page could simply open in a browser.

The installed path has a second weak spot. It builds an Intent from the app URI, either facewebmodal or fb://page/ depending on the version code, and then asks resolveActivity. A null result shows the same "not installed" toast, which is misleading when the app is in fact installed. On newer Android releases, package visibility rules probably make both resolveActivity and getApplicationInfo report nothing unless the manifest declares queries for that package. That still has to be checked, but it would make the pre-checks stricter than startActivity itself.

I want to drop the separate install check and let getFacebookPageURL decide the URI, since it already covers all three cases. I then start the Intent directly. If that throws ActivityNotFoundException, I try once more with Constants.FACEBOOK_URL in a plain ACTION_VIEW Intent. Only if that second start also throws does the existing toast appear, with its text unchanged. This is the same try-then-fallback shape InstagramPressed already uses, so the buttons behave alike. Unlike Instagram, the last step here is caught, so a device with no browser cannot crash. I prefer catching ActivityNotFoundException over resolveActivity because the exception is exactly what startActivity raises when nothing handles the URI. Nothing has to be queried up front.

Two examples. With the Facebook app absent, the present code shows "Facebook not installed. Kindly install facebook first". The new code gets Constants.FACEBOOK_URL from the helper and opens it in whatever handles ACTION_VIEW for that address. With the app installed at a version code below 3002850, the URI is "fb://page/" plus the page id. If no activity takes it, the present code shows the same toast. The new code catches the failure and opens the web URL instead. When the app handles the URI, both versions open the app. If the helper already returned the web URL and no browser exists, the retry fails the same way and the toast shows. That is harmless.

Once the check is gone, the ApplicationInfo import is no longer used, so it goes too. getFacebookPageURL and its comment stay accurate as they are. A test should cover three cases: with the package absent, a click sends an ACTION_VIEW Intent carrying the web URL; with an unresolvable app URI, a second Intent with the web URL follows; the toast appears only when both starts fail.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -226,34 +225,21 @@
     }
 
     public void FacebookPressed(View view) {
-        boolean installed;
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, and that
-            // exception is the install test here.
-            ApplicationInfo info = getApplicationContext().getPackageManager().
-                    getApplicationInfo("com.facebook.katana", 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-
-        if (installed) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse(getFacebookPageURL(this)));
-            // Even with the app installed, resolveActivity makes sure some activity accepts the
-            // chosen URI before starting it. Both failure paths show the same toast.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
+        // getFacebookPageURL picks an app URI when the Facebook app is installed and the plain
+        // web URL when it is not, so the page can be opened either way.
+        String pageUrl = getFacebookPageURL(this);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepted that URI, for example an app URI the installed version does not
+            // handle, so retry once with the web URL in whichever app views it. The toast only
+            // appears when that also fails.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_URL)));
+            } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "Facebook not installed. Kindly install facebook first", Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            Toast.makeText(this, "Facebook not installed. Kindly install facebook first", Toast.LENGTH_SHORT).show();
-        }
-
-
+        }
     }
 
     public void InstagramPressed(View view) {
